The filter setup of the accounts-payable grouped report is hard to change safely. One long method builds the filter items in one order and then adds them to the band in another, so working on a single filter means reading the whole method. It also works only if a permission flag, kept on the viewer, has been read beforehand, and nothing but comments protects that sequence. Reorganise this so each filter can be read and changed in one place, with no such hidden sequence. Users must see the same filters, titles, order and permission behaviour as today.

The part that needs work is initFiltros. Today it has two halves. The first half creates items into local variables: three periods, then the business unit, then the document number, then the user. The second half hands them to the band, with the creditor and chart-of-accounts filters slotted in between through FilterUtilities. The two halves do not even agree on order, since the document number is built before the user but added after it.

That split is why a small change is awkward. To touch the user filter I have to find its service and presentation in the middle of the method, then find its addFilter call further down, among seven other calls. A comment spells out the intended order of the band in words, which is a sign that the code does not show it well enough. That comment also has to be maintained by hand whenever a filter is added or moved.

The second problem is the permission. permissaoRestringirContaPagar is an instance field, filled in init from loginServices, which is itself a field kept only for that single read. Two comments warn that the value must be assigned before initFiltros runs. If somebody moved the call to initFiltros above that assignment, the code would still compile, and the primitive flag would silently be false.

A concrete case makes it clear. Take a session for which checarPermissao on CONTA_PAGAR and VALOR_RESTRINGIR_CONTA_PAGAR answers true. In the present sequence the flag is true and, as the comment beside the branch says, the restricted-account filter is left open. With the two steps swapped, the flag would still hold its default of false, and the same user would get a filter preset to FALSE and locked. Nothing would fail; the report would just be narrower than it should be.

So I want the value to be read where it is used. adicionarFiltroContaPagarRestrita asks the session itself and keeps the answer in a local final variable with the same name as the old field, so the branch below it does not need to change. Both fields can then go, along with the comments that guard their order. For the session in the example, the local is true and the filter is left open; for a session that answers false it is preset and locked, exactly as now.

For the rest, I make initFiltros a plain list of steps. It calls one method per filter, in the order the band receives them today: issue date, due date, business-day due date, creditor, chart of accounts, business unit, user, document number and finally the restricted account. The sequence is then readable from the code, and the prose list of the order is no longer needed. Moving a filter becomes a matter of moving one call.

The business unit, the user and the document number each get a method that builds the item and adds it straight away. I keep their local names and their presentation setup, including the column size of 16 on login, because none of that is at fault. In the document number method I read the title from the bundle field instead of asking ChinchilaResources for the bundle again; the field is initialised from that same call, so the text should be identical.

The three periods are nearly the same, but not quite. Issue date and business-day due date are a PeriodFilterItem with a title and the value 1, and nothing more. In both, the title key is the filter name behind the prefix FinanceiroContaPagarRelatorio and a dot. One small method taking the name covers the pair: for filterDataEmissao it looks up FinanceiroContaPagarRelatorio.filterDataEmissao and adds the item under filterDataEmissao, which is what the separate lines do now.

The due date is different because it also goes through configuraFiltroDataAnaliseAgrupada. I considered a boolean argument on the shared period method, but a bare true or false at the call site says little, and only one filter would ever pass true. A separate adicionarFiltroDataVencimento states the exception openly. It still configures the item before giving it to the band, because I would have to check whether the band reads anything from an item at the moment it is added, and keeping that order avoids the question.

An alternative would be to keep the large method and only pass the permission in as a parameter. That removes the hidden sequence but leaves the build half and the add half apart, which is the other part of the complaint. Going the other way, a table of filter descriptions would be too much: the entity filters, the text filter and the ones FilterUtilities adds have little in common beyond a name.

One thing does shift internally. At present all the locally built items exist before the first addFilter call, and the permission is read before the window title is set. Afterwards each item is created when its turn comes, and the permission is read last. If a service lookup threw, it would now do so with some filters already on the band, but initFiltros runs from init while the viewer is being constructed, so the caller would get no viewer in either case. In normal use the band ends up with the same content.

I keep init rather than folding it into the constructor. It still looks up relatorioServices, sets the title and calls initFiltros, and with the permission gone those steps no longer depend on each other. The FilterUtilities instance stays a local in initFiltros and is passed to the one method that needs it, so I do not trade two removed fields for a new one. The comment at the top of the file describes init reading the permission first, so it has to be reworded.

For callers nothing moves. The menu configuration opens the viewer with the constructor that takes no arguments, and that signature, together with its PermissionException, stays as it is. All the new methods are private. The names passed to addFilter matter more: they probably tie each item to a property of the filter params, so every one of them has to survive letter for letter.

A test worth having would build the viewer with a session that grants the restrict permission and with one that does not, and compare the band in both. It should pin the nine filter names in their order, and that filterContaPagarRestrita is open in the first case and fixed to FALSE and locked in the second. It should also check that only filterDataVencimento carries the grouped-analysis date setup, since the shared period method is the place where that distinction could be lost by accident.

@@ -3,8 +3,9 @@
  * then due year-month. The constructor first requires the session's view permission for this
  * report. It then loads dimensions and measures from a FinanceiroContaPagarAnalise and installs a
  * RelatorioFinanceiroPagamentoPorContaPagarFilterParams on the filter band. init looks up the
- * services and the restrict-account permission before initFiltros, which branches on that
- * permission. getFilterParams returns the band's filled params, and generateReport sends given
+ * report service, sets the title and calls initFiltros, which adds the filters in order. The
+ * restricted-account filter reads its own permission from the session when it is added.
+ * getFilterParams returns the band's filled params, and generateReport sends given
  * params with the session token under the name Financeiro_PagamentoPorContaPagar.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -46,18 +47,9 @@
 	 */
 	private RelatorioServices relatorioServices;
 	
-	/**
-	 * Kept from init only to read the restrict-account permission from the session.
-	 */
-	private LoginServices loginServices;
 	
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
     
-    /**
-     * Primitive flag holding the session's answer for VALOR_RESTRINGIR_CONTA_PAGAR on CONTA_PAGAR;
-     * it must be assigned before initFiltros, which branches on it.
-     */
-    private boolean permissaoRestringirContaPagar;
 		
     public FinanceiroContaPagarReportViewer() throws PermissionException {
     	// Runs before anything is built, so a session lacking view permission on the account
@@ -84,10 +76,6 @@
 
     private void init() {
     	relatorioServices = Services.getService(RelatorioServices.class);
-    	loginServices = Services.getService(LoginServices.class);
-    	// Must be read before initFiltros runs, because the last step of initFiltros branches on
-    	// this value.
-    	permissaoRestringirContaPagar = loginServices.getSessao().checarPermissao(DefinicoesDePermissao.CONTA_PAGAR, DefinicoesDePermissao.VALOR_RESTRINGIR_CONTA_PAGAR);
         this.setWindowTitle(bundle.getString("FinanceiroContaPagarRelatorio.titulo"));
 
         this.initFiltros();
@@ -96,26 +84,62 @@
     private void initFiltros() {
     	final FilterUtilities filterUtilities = new FilterUtilities(this.filterBand);
     
-        final PeriodFilterItem filterDataEmissao = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarRelatorio.filterDataEmissao"), 1);
+        // The order of these calls is the order in which the filters are added to the band.
+        this.adicionarFiltroPeriodo("filterDataEmissao");
+        this.adicionarFiltroDataVencimento();
+        this.adicionarFiltroPeriodo("filterDataVencimentoUtil");
+        filterUtilities.adicionarFiltroPessoa("filterCredor", "FinanceiroContaPagarRelatorio.filterCredor");
+        filterUtilities.adicionarFiltroPlanoContas("filterPlanoContas");
+        this.adicionarFiltroUnidadeNegocio();
+        this.adicionarFiltroUsuario();
+        this.adicionarFiltroNumeroDocumento();
+        this.adicionarFiltroContaPagarRestrita(filterUtilities);
+    }
+
+    /**
+     * Adds a period filter that keeps the plain PeriodFilterItem settings. The name identifies the
+     * filter on the band and also ends the key of its title.
+     */
+    private void adicionarFiltroPeriodo(final String nome) {
+        final PeriodFilterItem filterPeriodo = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarRelatorio." + nome), 1);
+        this.filterBand.addFilter(filterPeriodo, nome);
+    }
+
+    /**
+     * Adds the due-date period, the only one that gets the grouped-analysis date setup.
+     */
+    private void adicionarFiltroDataVencimento() {
         final PeriodFilterItem filterDataVencimento = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarRelatorio.filterDataVencimento"), 1);
-        // Only the due-date period gets the grouped-analysis date setup; issue and business-day
-        // due periods keep the plain PeriodFilterItem settings.
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterDataVencimento);
-        final PeriodFilterItem filterDataVencimentoUtil = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarRelatorio.filterDataVencimentoUtil"), 1);
+        this.filterBand.addFilter(filterDataVencimento, "filterDataVencimento");
+    }
 
-		// Unidade de negócio
+    /**
+     * Adds the business-unit filter.
+     */
+    private void adicionarFiltroUnidadeNegocio() {
     	UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
 		final String  filterUnidadeNegocioTitulo = bundle.getString("FinanceiroContaPagarRelatorio.filterUnidadeNegocio");
 		EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport = new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(unidadeNegocioServices);
     	Presentation<UnidadeNegocioDTO> unidadeNegocioDTOPresentation = unidadeNegocioServices.createEntityDTOPresentation();
         // The business-unit filter shows the codigo property of each UnidadeNegocioDTO.
         final EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocio = new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioTitulo, unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation, "codigo");
+        this.filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
+    }
         
-		// campo para a filtrar o número do documento
-		final TextFilterItem filterNumeroDocumento = new TextFilterItem(ChinchilaResources.getBundle().getString("FinanceiroContaPagarRelatorio.filterNumeroDocumento"));
+    /**
+     * Adds the text filter for the document number.
+     */
+    private void adicionarFiltroNumeroDocumento() {
+		final TextFilterItem filterNumeroDocumento = new TextFilterItem(bundle.getString("FinanceiroContaPagarRelatorio.filterNumeroDocumento"));
 		filterNumeroDocumento.setInformation(" ");
+		this.filterBand.addFilter(filterNumeroDocumento, "filterNumeroDocumento");
+    }
 		
-		// Usuario
+    /**
+     * Adds the user filter.
+     */
+    private void adicionarFiltroUsuario() {
 		UsuarioServices usuarioServices = Services.getService(UsuarioServices.class);
 		Presentation<UsuarioDTO> usuarioDTOPresentation = usuarioServices.createEntityDTOPresentation();
 		// Narrows the login column to 16 in the presentation that the user filter then uses to
@@ -124,18 +148,15 @@
 		final String filterUsuarioTitulo = bundle.getString("FinanceiroContaPagarRelatorio.filterUsuario");
 		EntityFilterSelectionDTO<Usuario, UsuarioDTO> usuarioDTOSelectionSupportUsuario = new EntityFilterSelectionDTO<Usuario, UsuarioDTO>(usuarioServices);
 		final EntityFilterItem<UsuarioDTO> filterUsuario = new EntityFilterItem<UsuarioDTO>(filterUsuarioTitulo, usuarioDTOSelectionSupportUsuario, usuarioDTOPresentation, "apelido", "login");
+		this.filterBand.addFilter(filterUsuario, "filterUsuario");
+    }
         
-		// Filters are added in this order: issue, due and business-day due periods, creditor,
-		// chart of accounts, business unit, user, document number, and last the restricted-account
-		// filter.
-		this.filterBand.addFilter(filterDataEmissao, "filterDataEmissao");
-        this.filterBand.addFilter(filterDataVencimento, "filterDataVencimento");
-        this.filterBand.addFilter(filterDataVencimentoUtil, "filterDataVencimentoUtil");
-        filterUtilities.adicionarFiltroPessoa("filterCredor", "FinanceiroContaPagarRelatorio.filterCredor");
-        filterUtilities.adicionarFiltroPlanoContas("filterPlanoContas");
-        this.filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
-        this.filterBand.addFilter(filterUsuario, "filterUsuario");
-        this.filterBand.addFilter(filterNumeroDocumento, "filterNumeroDocumento");
+    /**
+     * Adds the restricted-account filter according to the session's answer for
+     * VALOR_RESTRINGIR_CONTA_PAGAR on CONTA_PAGAR.
+     */
+    private void adicionarFiltroContaPagarRestrita(final FilterUtilities filterUtilities) {
+		final boolean permissaoRestringirContaPagar = Services.getService(LoginServices.class).getSessao().checarPermissao(DefinicoesDePermissao.CONTA_PAGAR, DefinicoesDePermissao.VALOR_RESTRINGIR_CONTA_PAGAR);
         
 		// With the restrict permission the restricted-account filter is left open; without it the
 		// filter is preset to FALSE and locked.
